Reading a saved complaint draft fails completely when the stored broker id is neither blank nor a valid number. The read throws NumberFormatException, so the country, title, content and complaint type are lost to the user along with the broker, and every later read fails the same way.

A draft with an unreadable broker id should still load. It should come back with no broker chosen, meaning id 0 and an empty broker name, and with every other field as stored. The unusable broker id and name should also be removed from storage. Drafts with a blank or valid id must read exactly as they do now.

p2mReadCache takes the text under KEY_COMPLAINT_BROKER_ID, replaces blank text with "0" and calls toLong on the result. The comment above that code already admits the gap: any other non-numeric text makes toLong throw NumberFormatException. Nothing in the method catches it. The id is the first field to be read, so the exception leaves the method before brokerName, countryCode or any later field has been filled in.

The damage is out of proportion to the cause. The broker id is one of eight string entries, and the fields read after it are copied straight from the store with no parsing. One bad entry therefore hides text that is perfectly readable, including the title and content that the user typed. It also does not heal by itself, because the method changes nothing in the store before it throws, so the next read meets the same text. I know that the presenter returns model.p2mReadCache() directly, so the failure reaches at least that far. Whether something above the presenter catches it still has to be checked, but the draft would be lost to the user either way.

The smallest fix would be to use toLongOrNull and fall back to 0. I don't want to stop there, because brokerName is read separately and would still come back. The draft would then carry the name of a broker next to an id of 0, and the form would probably show a broker as chosen while the submitted id says otherwise. The id and the name describe one broker, so when the id is unusable, the name has to go with it. The user then sees an empty broker field and can pick again, which is better than a choice that only looks complete.

Catching the exception around the whole read and returning an empty ComplaintCache is the other obvious option. It would stop the throw, but it would still discard the readable fields, which is most of the loss I want to prevent. Clearing the whole draft through p2mClearCache has the same fault and makes the loss permanent. The handling belongs at the broker id alone, since that is the only field this method converts.

Blank text has to stay distinct from damaged text. A blank id means today that no id is stored: brokerId becomes 0, and brokerName is still returned as stored. I keep that exactly, because a draft with a name and no id may be legitimate, and I have no reason to reinterpret it. So parseBrokerId gives NO_BROKER_ID for blank text, the parsed number for valid text, and null only for text that toLongOrNull rejects. The null is what lets p2mReadCache choose between returning the broker and dropping it.

When the id is rejected, I also remove both broker entries from the store. A read that writes deserves some caution, but here it only deletes an id that no read can use and the name that depended on it. The stored draft then agrees with the one just returned, and later reads take the ordinary blank path, provided readSp gives blank text for a removed key, which the existing blank handling suggests. p2mClearCache already removes the same two keys, so I move that pair into removeBroker and call it from both places. Clearing still removes the id first and then the name, followed by the country keys as before.

Take a store with "12x" as the broker id, "Some Broker" as the name and "Refund refused" as the title. Under the present lines, "12x" is not blank, toLong throws, and the caller gets no ComplaintCache at all. Under the new lines, parseBrokerId returns null, both broker entries are removed, and the result has brokerId 0, brokerName "" and the title "Refund refused". With "42" as the id instead, both versions return brokerId 42 and "Some Broker", and the new code removes nothing.

Text made only of digits can fail as well. "9223372036854775808" is one above Long.MAX_VALUE, so toLong throws on it today, while toLongOrNull returns null and the draft loads without a broker. A negative number such as "-5" parses before and after, and I leave it alone, since nothing here says that negative ids are invalid. An id with spaces around it, such as " 42 ", throws today and will count as unreadable. I don't trim it, because guessing at altered text could select a broker the user did not choose.

A test should store a non-numeric id with a name and a title, then check that the read returns 0, an empty name and the untouched title, and that both broker keys are gone afterwards. It should repeat this with the out-of-range number. Two more cases should guard present behaviour: a blank id with a stored name still returns 0 and that name, and a valid id returns the pair and leaves the store as it was. The comments need care too. The one announcing NumberFormatException becomes false, and the one speaking of "all three helpers" becomes ambiguous once there are more private helpers, so it should name saveSp, readSp and removeSp.

@@ -2,7 +2,8 @@
  * Implements the complaint model by handing the submit call straight to rightApi.postAskComplaint.
  * It keeps the draft as eight string entries in the SP_COMPLAINT store through BLSpUtils. Save,
  * read and clear each go through the private helpers and use the same eight keys, so a key added
- * in one place must be added in the other two.
+ * in one place must be added in the other two. A stored broker id that is not a number costs the
+ * draft its broker only: read drops the id and the broker name and returns the other fields.
  */
 package com.bv.official.right.submit.complaint
 
@@ -15,6 +16,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 class RightComplaintSubmitModel : RightComplaintSubmitContract.Model {
+
+    private companion object {
+        /** The brokerId of a draft in which no broker is chosen. */
+        const val NO_BROKER_ID = 0L
+    }
 
     override fun p2mAskComplaint(param: RightAskComplaintParam): Observable<RxResponse<ComplaintListBean>> {
         return ApiManager.rightApi.postAskComplaint(param)
@@ -35,14 +41,23 @@
         saveSp("KEY_COMPLAINT_TYPE_VALUE", cache.complaintTypeValues ?: "")
     }
 
+    /**
+     * A blank stored id reads as brokerId 0. An id that is not a number leaves the draft without a
+     * broker: brokerId is 0, brokerName is empty, and both entries are removed from the store. The
+     * other fields are returned as stored.
+     */
     override fun p2mReadCache(): ComplaintCache {
         val result = ComplaintCache()
-        // A blank stored id becomes "0", so a fresh draft reads brokerId 0; any other non-numeric
-        // text makes toLong throw NumberFormatException.
-        readSp("KEY_COMPLAINT_BROKER_ID").ifBlank { "0" }.run {
-            result.brokerId = this.toLong()
+        val brokerId = parseBrokerId(readSp("KEY_COMPLAINT_BROKER_ID"))
+        if (brokerId != null) {
+            result.brokerId = brokerId
+            result.brokerName = readSp("KEY_COMPLAINT_BROKER")
+        } else {
+            // A name without its id would look like a chosen broker, so both are dropped.
+            removeBroker()
+            result.brokerId = NO_BROKER_ID
+            result.brokerName = ""
         }
-        result.brokerName = readSp("KEY_COMPLAINT_BROKER")
         result.countryCode = readSp("KEY_COMPLAINT_COUNTRY_CODE")
         result.countryName = readSp("KEY_COMPLAINT_COUNTRY_NAME")
         result.title = readSp("KEY_COMPLAINT_TITLE")
@@ -57,8 +72,7 @@
      * untouched.
      */
     override fun p2mClearCache() {
-        removeSp("KEY_COMPLAINT_BROKER_ID")
-        removeSp("KEY_COMPLAINT_BROKER")
+        removeBroker()
         removeSp("KEY_COMPLAINT_COUNTRY_CODE")
         removeSp("KEY_COMPLAINT_COUNTRY_NAME")
         removeSp("KEY_COMPLAINT_TITLE")
@@ -68,7 +82,23 @@
     }
 
     /**
-     * All three helpers address the single store named SP_COMPLAINT; only the key differs between
+     * Blank text means that no id is stored and gives NO_BROKER_ID. Text that is not a number
+     * within the range of Long gives null, so the caller can tell a damaged id from a missing one.
+     */
+    private fun parseBrokerId(text: String): Long? {
+        return if (text.isBlank()) NO_BROKER_ID else text.toLongOrNull()
+    }
+
+    /**
+     * The id and the name describe one broker, so they are always removed together.
+     */
+    private fun removeBroker() {
+        removeSp("KEY_COMPLAINT_BROKER_ID")
+        removeSp("KEY_COMPLAINT_BROKER")
+    }
+
+    /**
+     * saveSp, readSp and removeSp address the single store SP_COMPLAINT; only the key differs between
      * calls.
      */
     private fun saveSp(key: String, value: String) {
